The practice test screen asks for a single page of at most 100 papers, so when an exam, subject and tag have more than that, the rest can never be reached by swiping and nothing tells the user they exist. Please make the banner offer every paper the service has for the selection, in the order the service returns them. If a later part of the list cannot be fetched, the user should still get the papers that did arrive. Selections with fewer than 100 papers, empty selections and failures of the first request should behave as they do now.

The presenter builds its request with PageNo fixed at 1 and PageSize fixed at 100, and the success callback passes the returned paperList straight to getPracticeTestList. Nothing ever asks for PageNo 2. The service already takes a page number, but the screen treats the first page as the whole list. The comment beside those two entries even says that papers beyond the first 100 are never loaded, so this is a known limit of the code and not a service failure.

Take a selection with 130 papers. Under the present lines one request goes out with PageNo 1 and PageSize 100, paperList holds 100 papers, and the banner gets those 100. The other 30 are missing, and no label or message says so. Under the new lines the first response is a full page, so a second request goes out with PageNo 2. It brings 30 papers, which is fewer than 100, so loading stops and the banner gets all 130 in service order.

The simplest alternative is a larger PageSize. I reject it because it only moves the limit, and I do not know whether the service accepts a bigger page. If it rejected one, selections that load today would break. Keeping 100 means that the first request carries the same values as now, and the later ones differ from it only in PageNo.

The other alternative is to fetch the next page when the user swipes near the end of the banner. That means giving the banner new data while someone is looking at it, and it may well jump back to its first item when that happens. I would have to check this and probably restore the position by hand. Collecting every page first and filling the banner once avoids the question, because getPracticeTestList is still called a single time with a complete list.

So getDataList keeps its signature and only starts the first page, while a private requestPage does the request and calls itself for the next page. It carries the papers collected so far and the tag as parameters. I prefer that to fields on the presenter, because a retry then always begins with an empty list and cannot mix its papers with those of an earlier attempt. The callers of getDataList need no change.

A page that holds PAGE_SIZE papers or more means there may be another one, and a shorter page means the end. With exactly 100 papers, the first page is full and a second request is unavoidable, since nothing in the handled response gives me a total. That second request may return an empty paperList. No new papers are added, so the banner shows the 100 already collected. The cost in this case is one extra round trip before the content appears.

The service may also answer a page past the end with code 84029, which dataError currently treats like an empty list. For the first page that is right and stays. For page 2 it would replace 100 good papers with an empty message, and a user who sees 100 papers today would suddenly see none. The error path therefore has to look at what has been collected before it chooses a status view.

The same reasoning applies to the other failures. If page 2 fails in netError or otherError, a full-screen message would be worse than today's behaviour, where the first 100 papers are shown. All three handlers therefore try showLoadedPapers first, and use their current message only when that returns false. When page 1 fails, the collected list is empty, so the user gets exactly the message the handler gives now. The drawback is that a list cut short by a failure looks complete, which is no worse than the present situation.

There is one trap in that fallback. getPracticeTestList needs the fragment's view, as its comment says, and throws if the view is gone. An exception thrown inside the success callback is delivered by RxJava to the error consumer, probably ending in otherError. If otherError then called getPracticeTestList again without a check, it would throw a second time with no handler left to catch it. For that reason showLoadedPapers returns false when the view is null, and the generic message path runs as it does now.

The recursion also needs a guaranteed end. If the service ignored PageNo and returned the same 100 papers each time, a check on page size alone would request pages forever. I compare each page with the paperId values already collected and continue only if the page contributes something new. Repeats are left out of the list, which also helps when a paper moves from one page to the next between two requests. On the first page there is nothing to compare with, so its content passes through unfiltered.

The tag label comes from the response too. I keep the tag of the first response, because that is the one shown today, and pass it along with the collected papers. I read it only after I know that there are papers. In the present code an empty paperList leads to the empty message without touching getTag, and reading it earlier could turn a missing tag on an empty response into an error view.

showLoading runs in doOnSubscribe, so it would run again for every page. Nothing leaves the loading state between two pages, since showContent is called only when the collected list is displayed. I therefore call it for the first page alone, which avoids restarting the indicator for someone waiting on several pages. The scheduler setup stays as it is, and each page goes through bindLifecycle separately, so whatever that binding stops today should also apply to later pages.

For the rest of the program very little changes. The fragment is added as a tab by its class together with a bundle, and neither the constructor nor the argument keys are affected. getPracticeTestList keeps its parameters. The file header and the comment on getPracticeTestList both describe a single returned list, so they need rewording, and the comment on the paging entries would become false if I left it.

A test should drive the presenter with a stubbed service and check what reaches the banner. Responses of 100 and 30 papers should give 130 in order from two requests, while one response of 30 should give 30 from a single request. A full page followed by code 84029, or by a network failure, should leave 100 papers on screen. The same full page returned twice should stop after the second request with 100 papers. An empty first page and a failed first page should still give their present status views.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable banner of practice papers for one exam, subject and tag, fetched from the
  * book-assistant service. getInstance stores the three ids in the arguments, and onViewCreated
- * reads them back and asks the inner presenter to load. The presenter posts a JSON request. A
- * non-empty paper list goes to getPracticeTestList, which fills the banner, the tag label and the
- * paper-name label. Empty results, network failures and API errors switch the status view instead,
- * and onRetryClick repeats the same request with the stored ids.
+ * reads them back and asks the inner presenter to load. The presenter posts one JSON request per
+ * page until it has every paper. A non-empty collected list goes to getPracticeTestList, which
+ * fills the banner, the tag label and the paper-name label. If no paper could be loaded, empty
+ * results, network failures and API errors switch the status view instead, and onRetryClick starts
+ * again from the first page with the stored ids.
  */
 package com.allenex.kaoqian.bookassistant.booksSection
 
@@ -44,6 +45,13 @@
 
 class BooksSectionPracticeTestFragment : BaseMvpFragment<BooksSectionPracticeTestFragment.BooksSectionPracticeTestPresenter>() {
     companion object {
+        private const val FIRST_PAGE_NO = 1
+
+        /**
+         * A page with fewer papers than this is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
         /**
          * The bundle keys must match those read in onViewCreated.
          */
@@ -87,7 +95,7 @@
 
     /**
      * This reads list[0], so it needs at least one paper; the presenter calls it only after
-     * checking that paperList is not empty. It also requires the fragment's view to still exist,
+     * checking that its list is not empty. It also requires the fragment's view to still exist,
      * because of view!!.
      */
     fun getPracticeTestList(tag: String, list: List<PaperListBean>) {
@@ -176,6 +184,35 @@
 
     inner class BooksSectionPracticeTestPresenter : BasePresenter<IView>() {
         fun getDataList(examId: Long, subjectId: Long, tagId: Int) {
+            requestPage(examId, subjectId, tagId, FIRST_PAGE_NO, "", emptyList())
+        }
+
+        /**
+         * Shows the papers collected before a later page failed. Returns false if there are none,
+         * or if the fragment's view is gone, so that the caller can show its own message.
+         */
+        private fun showLoadedPapers(tag: String, papers: List<PaperListBean>): Boolean {
+            if (papers.isEmpty() || this@BooksSectionPracticeTestFragment.view == null) {
+                return false
+            }
+            showContent()
+            getPracticeTestList(tag, papers)
+            return true
+        }
+
+        /**
+         * Requests one page and then either the next page or the display of all papers.
+         * loadedPapers holds the papers of the earlier pages and firstTag the tag of the first
+         * page; both are empty for the first page.
+         */
+        private fun requestPage(
+            examId: Long,
+            subjectId: Long,
+            tagId: Int,
+            pageNo: Int,
+            firstTag: String,
+            loadedPapers: List<PaperListBean>
+        ) {
             // 16 is only the map's initial capacity; nine entries are added.
             val requestData: MutableMap<String, Any> = HashMap(16)
             requestData["Action"] = "GetQuestionBankList"
@@ -185,10 +222,9 @@
             requestData["QuestionTagId"] = tagId
             requestData["PlatformCode"] = "12"
             requestData["DeviceType"] = "1"
-            // Only one page of up to 100 papers is requested, so any papers beyond that are never
-            // loaded.
-            requestData["PageNo"] = 1
-            requestData["PageSize"] = 100
+            // Each request fetches one page; the success callback below asks for the next one.
+            requestData["PageNo"] = pageNo
+            requestData["PageSize"] = PAGE_SIZE
 
             // The provider wraps the action map together with the method and endpoint. The result
             // is serialized to a JSON string and sent as an application/json body.
@@ -209,27 +245,49 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    mvpView.showLoading()
+                    // The loading view stays up between pages, so only the first one shows it.
+                    if (pageNo == FIRST_PAGE_NO) {
+                        mvpView.showLoading()
+                    }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe({
-                    // A null or empty paperList shows the empty message instead of the banner.
-                    if (ObjectUtils.isNotEmpty(it.paperList)) {
-                        showContent()
-                        getPracticeTestList(it.getTag(), it.paperList)
+                    val pagePapers: List<PaperListBean> =
+                        if (ObjectUtils.isNotEmpty(it.paperList)) it.paperList else emptyList()
+                    // Papers already collected are skipped, so a repeated page adds nothing.
+                    val loadedIds = loadedPapers.map { paper -> paper.paperId }.toSet()
+                    val newPapers = pagePapers.filter { paper -> paper.paperId !in loadedIds }
+                    val allPapers = loadedPapers + newPapers
+                    if (allPapers.isEmpty()) {
+                        // No paper at all shows the empty message instead of the banner.
+                        mvpView.showEmpty("小奥还没来得及准备内容，敬请期待")
                     } else {
-                        mvpView.showEmpty("小奥还没来得及准备内容，敬请期待")
+                        val tag = if (pageNo == FIRST_PAGE_NO) it.getTag() else firstTag
+                        // Without the check for new papers, a service that ignores PageNo would
+                        // be asked forever.
+                        if (pagePapers.size >= PAGE_SIZE && newPapers.isNotEmpty()) {
+                            requestPage(examId, subjectId, tagId, pageNo + 1, tag, allPapers)
+                        } else {
+                            showContent()
+                            getPracticeTestList(tag, allPapers)
+                        }
                     }
                 }, object : ErrorHandler.BaseViewError(mvpView) {
-                    // Network failures show the no-network view rather than the generic error
+                    // Each handler first falls back to the papers of the earlier pages. Network
+                    // failures otherwise show the no-network view rather than the generic error
                     // view.
                     override fun netError(throwable: Throwable?) {
-                        mvpView.showNoNetwork("网络开小差了，请检查网络链接")
+                        if (!showLoadedPapers(firstTag, loadedPapers)) {
+                            mvpView.showNoNetwork("网络开小差了，请检查网络链接")
+                        }
                     }
 
                     override fun dataError(throwable: ApiException?) {
+                        if (showLoadedPapers(firstTag, loadedPapers)) {
+                            return
+                        }
                         // throwable!! assumes the handler always passes an exception. Code 84029
                         // is shown like an empty list, and every other code shows the generic
                         // failure message.
@@ -242,7 +300,9 @@
                     // Failures that are neither network nor API errors get the same generic
                     // message.
                     override fun otherError(throwable: Throwable?) {
-                        showError("获取内容失败")
+                        if (!showLoadedPapers(firstTag, loadedPapers)) {
+                            showError("获取内容失败")
+                        }
                     }
                 })
         }
